When the name is saved, the screen closes but gives the opening screen nothing back: it is started for a result, yet the result is always "cancelled" with no data. The caller should learn that the save succeeded and which name was stored, so it can refresh its display right away.

The screen is opened with startActivityForResult and request code 100. When the server answers with code 200, the onResponse handler stores the sent name through UserManager.setName and calls finish(). It never calls setResult, so the caller's onActivityResult gets the default cancelled result and no Intent. A successful save therefore looks the same as pressing back. The profile screens that open this one pass UserManager.getUser().name. To show the new value they would have to re-read UserManager on every return, with no way to tell whether anything changed.

The fix is to set a result just before finish() in the 200 branch: Activity.RESULT_OK plus an Intent carrying the saved name under the "name" key. That is the same key the launcher uses for the incoming extra, so the contract stays symmetric. I take the value from the captured param map, the map that was actually sent, rather than from the EditText. That keeps the rule in the existing comment: an edit typed while the request is in flight is neither stored nor reported. I pull the value into a local so UserManager and the result get the same string. I use Activity.RESULT_OK explicitly because Activity is already imported. Inside the anonymous Callback, setResult resolves to the enclosing activity just as finish() does.

Other paths keep today's behaviour. Back goes through super.onBackPressed with no result set, so the caller still sees cancelled. A non-200 code only shows rb.msg and keeps the screen open. A null body and a network failure still do nothing. The comments at the top of the class and on intent() need to describe the new result so callers know what to read.

For example, if the user types "  王老师 ", check sends "王老师". Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with extra "name" = "王老师". A test should pin down that a 200 response yields RESULT_OK with that extra, and that back or a non-200 code leaves the result cancelled.

@@ -2,8 +2,8 @@
  * Lets the user edit their name. The screen starts with the value passed in the "name" extra and,
  * on save, sends the trimmed text to the server through UserApi.personaldata. check must run
  * before personaldata because it builds the request map that personaldata sends. On a 200 response
- * code the activity stores the name in UserManager and finishes. Any other code shows the server's
- * message and keeps the screen open.
+ * code the activity stores the name in UserManager, returns RESULT_OK with the saved name in the
+ * "name" extra, and finishes. Any other code shows the server's message and keeps the screen open.
  */
 package com.caltelor.tsbridge.module.my.teacher;
 
@@ -125,6 +125,8 @@
         intent.putExtra("name",name);
         intent.setClass(baseActivity, TEditNameAct.class);
         // Request code 100 is the value a caller's onActivityResult sees when this screen closes.
+        // After a successful save the result is RESULT_OK with the saved name in the "name" extra;
+        // closing without saving leaves the result cancelled.
         baseActivity.startActivityForResult(intent, 100);
     }
 
@@ -149,7 +151,13 @@
                     if (rb.code == 200) {
                         // The local name is updated only after a 200 code, with the value sent, so
                         // an edit made during the request is not stored.
-                        UserManager.setName((String) param.get("name"));
+                        String saved = (String) param.get("name");
+                        UserManager.setName(saved);
+                        // Hands the saved name back so the caller can refresh without reading
+                        // UserManager again.
+                        Intent data = new Intent();
+                        data.putExtra("name", saved);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     } else {
                         t(rb.msg);
